The scale manager decides by itself when the SDK's debug output is on. It switches the output on at every measurement start and again after every firmware transfer, so an app that wants it quiet loses that choice each time. Let the app choose once whether the output is wanted, and respect that choice in all these places. A new choice should apply immediately, except during a firmware transfer, when the output must stay off and the choice takes effect afterwards. Apps that choose nothing must keep today's behaviour, with the output on.

The manager writes the SDK's debug state in four places, each time with a literal. `onDfuStart` calls `setDebug(false)`, while `onDfuError`, `onDfuSuccess` and `startMeasure` all call `setDebug(true)`. The first call has a clear purpose, since the comment on the adapter says the output stays off while the transfer runs. The other three are meant to undo it, but they do not restore anything: they assume that the state to return to is always on.

That assumption is the whole problem. Suppose an app calls `ScaleSdk.instance.setDebug(false)` at startup and then starts a measurement. Under the present lines `startMeasure` passes `true`, so the output is on again before the measurement begins. A firmware transfer that ends in success or in an error does the same. The app cannot win by calling `setDebug` earlier, and calling it again after every measurement start would spread this manager's internals over the screens.

So the manager itself has to hold the wanted state. I add a public property, `sdkDebugEnabled`, which is true by default, and the three restoring places pass its value instead of the literal. A parameter on `startMeasure` would be the smaller step, but it would not reach the DFU callbacks, where the same literal is used. Remembering the SDK's state at `onDfuStart` and putting it back later would need a way to read that state, and I only know of the setter here. It would also do nothing for `startMeasure`.

The property should act as soon as it is set, otherwise an app that turns the output off would still see it until the next measurement. A plain forwarding setter has one bad case, though: setting the property to true in the middle of a transfer would switch the output on exactly when the adapter wants it off. I therefore keep a private flag, `sdkDebugPaused`, which is set when the transfer starts. While the flag is set, the setter only stores the value, and the end of the transfer applies it.

Two small private functions keep the flag and the SDK call together. `pauseSdkDebug` sets the flag and switches the output off, and `restoreSdkDebug` clears the flag and passes `sdkDebugEnabled` to the SDK. `startMeasure` uses the second one as well, because its comment says that it also undoes the off state left by a DFU start. If a transfer ends without a success or error event, the flag stays set and a new choice is only stored, but the next `startMeasure` clears the flag and applies the choice. That is the same recovery point as today.

With the property set to false, `startMeasure` now ends in `setDebug(false)` where it passes `true` at present. For a transfer with the property left alone, the sequence is `setDebug(false)` at the start and `setDebug(true)` at success, exactly as now. If an app sets the property to false during that transfer, the SDK sees no extra call, and success then passes `false` instead of `true`.

The order inside the callbacks is worth keeping. `onDfuError` changes the debug state before it reports `onProgress(0)`, while `onDfuSuccess` calls `onStop` first and changes the state afterwards. If a handler sets the property inside `onStop`, the flag is still set, so the value is stored and applied on the following line. The default also causes no SDK call by itself, because a Kotlin property initializer does not run the setter. Merely using the manager therefore leaves the SDK's state alone, as before.

A test should pin down the default first: a measurement start and both transfer endings still pass `true`. It should then set the property to false and expect `false` from the same three places. The last case is setting the property to true during a transfer, which must produce no `setDebug(true)` until the transfer ends. Whether `ScaleSdk.instance` can be observed or replaced in a test still has to be checked. Because the property lives on a shared object, each test also has to set it back to true.

@@ -68,6 +68,23 @@
      */
     var bodyFatData = mutableListOf<BodyFat>()
 
+    // DFU传输期间暂停SDK调试输出
+    private var sdkDebugPaused = false
+
+    /**
+     * Whether the app wants SDK debug output; on by default. A new value reaches the SDK at once,
+     * except during a firmware transfer, when it is only stored and applied once the transfer
+     * ends. The default itself is not sent to the SDK until a measurement starts or a transfer
+     * ends.
+     */
+    var sdkDebugEnabled = true
+        set(value) {
+            field = value
+            if (!sdkDebugPaused) {
+                ScaleSdk.instance.setDebug(value)
+            }
+        }
+
 
     /**
      * Created in init and reached only through safe calls, so a null value turns every device
@@ -89,8 +106,8 @@
     /**
      * Maps firmware DFU events onto the caller's ActionHandler: prepared goes to onStart, progress
      * values to onResult, success to onStop and an error to onProgress(0). SDK debug output is
-     * switched off when the transfer starts and back on after success or an error, so it stays off
-     * while the transfer runs. onDfuInfo is ignored.
+     * switched off when the transfer starts and returns to sdkDebugEnabled after success or an
+     * error, so it stays off while the transfer runs. onDfuInfo is ignored.
      */
     private class DfuCallbackAdapter(private val otaListener: ActionHandler?) : DfuListener {
         override fun onDfuProgress(progress: Int) {
@@ -99,11 +116,11 @@
 
         override fun onDfuStart() {
             AppLogger.info("PPBlutoothPeripheralTorreInstance startDFU onDfuStart")
-            ScaleSdk.instance.setDebug(false)
+            ScaleDeviceManager2.pauseSdkDebug()
         }
 
         override fun onDfuError(errorType: String?) {
-            ScaleSdk.instance.setDebug(true)
+            ScaleDeviceManager2.restoreSdkDebug()
             otaListener?.onProgress(0)
         }
 
@@ -111,7 +128,7 @@
 
         override fun onDfuSuccess() {
             otaListener?.onStop()
-            ScaleSdk.instance.setDebug(true)
+            ScaleDeviceManager2.restoreSdkDebug()
         }
 
         override fun onDfuPrepared() {
@@ -525,10 +542,26 @@
     }
 
 
+    /**
+     * Switches SDK debug output off for a firmware transfer, whatever sdkDebugEnabled says.
+     */
+    private fun pauseSdkDebug() {
+        sdkDebugPaused = true
+        ScaleSdk.instance.setDebug(false)
+    }
+
+    /**
+     * Ends the pause and puts SDK debug output back to what the app chose in sdkDebugEnabled.
+     */
+    private fun restoreSdkDebug() {
+        sdkDebugPaused = false
+        ScaleSdk.instance.setDebug(sdkDebugEnabled)
+    }
+
     fun startMeasure() {
-        // Turns SDK debug output on before starting, which also undoes the off state a DFU start
+        // Applies sdkDebugEnabled before starting, which also undoes the off state a DFU start
         // leaves.
-        ScaleSdk.instance.setDebug(true)
+        restoreSdkDebug()
         peripheral?.bluetoothManager?.startMeasure()
     }
 
